The agent connection sync job reports each remote JMX service separately and then ends silently. Services it skips because they are unreachable or their agent is not ready only appear at debug level. A failed service is a single warning, and sometimes not even that. Nothing states how the whole run went: how many services were synchronized, skipped or failed, and how many connections were added, updated or removed overall.

At the end of each run, the job should give one summary that counts every registered service under exactly one outcome and totals the record counts. The summary should be logged and kept as the job's result, so operators can judge a run at a glance.

Today executeJob loads the filtered connection list and the registered remote JMX services, then calls synchronizeConnections once per service and returns. synchronizeConnections returns void. Every outcome stays inside it. A successful sync is logged at info with the inserted, updated and deleted counts of that one service. An unreachable service or one whose agent is not ready is logged at debug and dropped. An exception is turned into a warning, and when the scheduler service lookup for the URL throws JobExecutionException, the error is not logged at all. When executeJob returns, nothing has been kept. A run over many services leaves scattered lines, most of them hidden at normal log levels, and the scheduler gets no result for the run.

The job already knows everything a summary needs. Each service takes exactly one path: synchronized, cannot connect, agent not ready, or an exception. On the synchronized path there is a DataSynchronizationResult with the three counts. All that is missing is somewhere to collect these as the loop runs and something to report them once it ends.

I will add a small private nested class that holds one run's tally. It has four service counters, one per outcome, and three long totals for inserted, updated and deleted records. It also has a method that renders all seven values as lines joined with CommonConst.NL, in the same style as the existing success message. executeJob creates one instance before the loop and passes it into synchronizeConnections, which records the outcome. After the loop, executeJob logs the rendered summary at info, together with the connection count and the number of registered services. It then hands the same text to context.setResult, so the Quartz run carries a result that anything watching job completion can read.

I considered having synchronizeConnections return an outcome value for executeJob to tally. The summed record counts make that awkward: the return value would have to carry both an outcome and, sometimes, a DataSynchronizationResult. Passing the collector in keeps the method's shape and lets each branch record where it already knows its outcome. The class stays private and nested because nothing outside this job needs it. The public names JOB_GROUP_NAME and JOB_NAME do not change. The other service triggers the job by name through triggerJob with "agent" and the job name, so it is not affected.

The hard part is counting each service exactly once, since the logging can throw. getJmxServiceUrl runs inside every log call, and any exception lands in the generic catch. If I recorded "unreachable" before the debug message and the URL lookup then threw, the catch would also record "failed" and the service would be counted twice. So on both skip paths the record call comes after the debug message. If the message throws, only the failure is counted.

The synchronized path is the reverse case. Once connectionManagementService.synchronizeConnections has returned, the remote data has changed, and the service should count as synchronized even if the success message fails afterwards. So I declare the DataSynchronizationResult before the try, assign it from the sync call, and record it right away. The catch records a failure only when that variable is still null. A throw in the first info message, before the sync, or a throw from the sync itself leaves it null and is counted as failed. A throw in the second info message, after the sync, is not counted again.

One more corner: a sync call that returns null. The current code would hit a NullPointerException at result.getInsertedRecords() and log a warning. In the new collector, recordSynchronized reads all three counts from the result before it touches any field. A null result therefore throws before anything is counted. The catch then sees result still null and counts one failure, which matches how the current code treats that case.

JobInterruptedException is still rethrown before the generic catch, so an interrupted service records nothing. The exception leaves executeJob before the summary is logged or stored. I think that is right: a partial tally labelled as a finished run would mislead. The comment before maybeInterrupt in the loop will say that an interruption ends the run without a summary.

Two comments become false and need fixing. The catch comment says that when the URL lookup fails, "the error goes unlogged". The error is still not logged, but it is now counted, and the comment must say so. The header comment describes executeJob as loading the lists and calling synchronizeConnections per service. It needs a sentence about the per-service outcomes and the summary kept as the job result. The javadoc of synchronizeConnections should say that each gate records its outcome.

An example with three registered services. A is reachable and ready, and its sync returns 2 inserted, 1 updated and 0 deleted. B fails canConnect. C is ready, but its sync throws. Today that run gives two info lines for A, a debug line for B and an info line and a warning for C, and nothing more. With the change the same lines appear. Then one info line follows with the connection count, "3 registered JMX service(s)", and a summary of one synchronized, one unreachable, zero without a ready agent and one failed service, with new connections 2, updated 1 and removed 0. That same text becomes the job result.

A second example: no remote JMX services are registered. Today the loop does not run and the job leaves no trace at all. With the change, the summary is logged with zero services and zeros everywhere, and it is stored as the result. This shows the job ran and had nothing to do.

I add the record counts to long fields with +=. That works whether the getters return int, long or their boxed forms, so I do not need to know exactly which one DataSynchronizationResult uses. context.setResult is the standard Quartz method on JobExecutionContext. InternalJob probably does not set a result of its own for these jobs, but I still have to check that. If it did, the value set here could be overwritten after executeJob returns.

A test should pin down the one-bucket rule. Mock services where canConnect is false, where isAgentReady is false, where the sync throws, and where the sync succeeds but getJmxServiceUrl throws on its second call. Check that the service counts add up to the number of registered services, and that the last case counts as synchronized, not failed. It should also check that the record totals are the sums over synchronized services only, that an empty service collection still produces an all-zero result, and that an interruption propagates without setting a result.

@@ -3,8 +3,10 @@
  * that can be reached and whose agent reports ready. executeJob loads the filtered connection list
  * once and the JMX services once, then hands the same list to synchronizeConnections for each
  * service in turn. Each service is handled on its own: a failure with one is logged and the loop
- * moves on to the next, while a JobInterruptedException stops the whole run. The three services
- * are looked up by bean name through getService on every use.
+ * moves on to the next, while a JobInterruptedException stops the whole run. Every service is
+ * counted under exactly one outcome (synchronized, unreachable, agent not ready or failed), and the
+ * totals, together with the summed record counts, are logged once the loop ends and stored as the
+ * job result. The three services are looked up by bean name through getService on every use.
  */
 package com.selnotec.core.job.connection;
 
@@ -76,15 +78,28 @@
     // get all registered remote JMX services
     Collection<RemoteJmxService> jmxServices = getRegisteredRemoteJmxServices();
 
+    // tracks the outcome of every service handled in this run
+    SyncSummary summary = new SyncSummary();
+
     // synchronize the connections with each remote JMX service
     for ( RemoteJmxService remoteJmxService : jmxServices )
     {
       // Checked between services, so an interruption request is honoured before work on the next
-      // service begins.
+      // service begins. An interruption ends the run without a summary.
       maybeInterrupt();
 
-      synchronizeConnections( remoteJmxService, connections );
-    }
+      synchronizeConnections( remoteJmxService, connections, summary );
+    }
+
+    String description = summary.describe();
+
+    log.info( "Finished synchronizing {} connection(s) with {} registered JMX service(s). Summary:" +
+              CommonConst.NL + "{}",
+              connections.size(),
+              jmxServices.size(),
+              description );
+
+    context.setResult( description );
   }
 
   private IAgentService getAgentService() throws JobExecutionException
@@ -137,11 +152,16 @@
 
   /**
    * Syncs one service only after two gates pass: canConnect, then isAgentReady. A failed gate logs
-   * at debug level and returns without synchronizing that service.
+   * at debug level, records its outcome in the summary and returns without synchronizing that
+   * service. Every call records exactly one outcome unless the job is interrupted.
    */
   private <T extends Connection> void synchronizeConnections( RemoteJmxService remoteJmxService,
-                                                             List<T> connections )
-  {
+                                                             List<T> connections,
+                                                             SyncSummary summary )
+  {
+    // stays null until the synchronization call has returned
+    DataSynchronizationResult result = null;
+
     try
     {
       ICommonSchedulerService commonSchedulerService = getCommonSchedulerService();
@@ -163,7 +183,11 @@
 
           // The result carries the inserted, updated and deleted counts for this service, which
           // are logged next.
-          DataSynchronizationResult result = connectionManagementService.synchronizeConnections( remoteJmxService, connections );
+          result = connectionManagementService.synchronizeConnections( remoteJmxService, connections );
+
+          // Counted as soon as the data has changed, so a later failure while logging does not
+          // turn this service into a failed one.
+          summary.recordSynchronized( result );
 
           log.info( "Successfully finished synchronizing connections with JMX service: {}. " +
                     "Statistics:" + CommonConst.NL +
@@ -180,6 +204,8 @@
           log.debug( "Skipped synchronizing connections with JMX service at: {} " +
                      "because the SelnoTec JVM Agent is not available or compatible.",
                      commonSchedulerService.getJmxServiceUrl( remoteJmxService ) );
+
+          summary.recordAgentNotReady();
         }
       }
       else
@@ -187,6 +213,8 @@
         log.debug( "Skipped synchronizing connection with JMX service at: {} " +
                    "because the service cannot be connected to.",
                    commonSchedulerService.getJmxServiceUrl( remoteJmxService ) );
+
+        summary.recordUnreachable();
       }
     }
     catch ( JobInterruptedException e )
@@ -197,9 +225,16 @@
     }
     catch ( Exception e )
     {
+      // A service is counted as failed unless its connections were already synchronized before the
+      // error, which can only happen while the success message is being logged.
+      if ( result == null )
+      {
+        summary.recordFailed();
+      }
+
       // The scheduler service is looked up again only to build the URL for the warning. If that
-      // lookup throws JobExecutionException, the error goes unlogged and the loop continues with
-      // the next service.
+      // lookup throws JobExecutionException, the error goes unlogged, though it is still counted
+      // above, and the loop continues with the next service.
       try
       {
         ICommonSchedulerService commonSchedulerService = getCommonSchedulerService();
@@ -211,4 +246,65 @@
       }
     }
   }
+
+  /**
+   * Outcome of one job run across all registered remote JMX services. Each service is counted in
+   * exactly one of the four outcome counters; the record counts are summed over the synchronized
+   * services only.
+   */
+  private static class SyncSummary
+  {
+    private int synchronizedServices;
+
+    private int unreachableServices;
+
+    private int agentNotReadyServices;
+
+    private int failedServices;
+
+    private long insertedRecords;
+
+    private long updatedRecords;
+
+    private long deletedRecords;
+
+    void recordSynchronized( DataSynchronizationResult result )
+    {
+      // read all counts first, so a missing result changes nothing
+      long inserted = result.getInsertedRecords();
+      long updated = result.getUpdatedRecords();
+      long deleted = result.getDeletedRecords();
+
+      insertedRecords += inserted;
+      updatedRecords += updated;
+      deletedRecords += deleted;
+      synchronizedServices++;
+    }
+
+    void recordUnreachable()
+    {
+      unreachableServices++;
+    }
+
+    void recordAgentNotReady()
+    {
+      agentNotReadyServices++;
+    }
+
+    void recordFailed()
+    {
+      failedServices++;
+    }
+
+    String describe()
+    {
+      return "Synchronized services: " + synchronizedServices + CommonConst.NL +
+             "Unreachable services: " + unreachableServices + CommonConst.NL +
+             "Services without a ready agent: " + agentNotReadyServices + CommonConst.NL +
+             "Failed services: " + failedServices + CommonConst.NL +
+             "New connections: " + insertedRecords + CommonConst.NL +
+             "Updated connections: " + updatedRecords + CommonConst.NL +
+             "Removed connections: " + deletedRecords;
+    }
+  }
 }
